The property summary binding exposes the details container and the separator, but nothing about showing or hiding the details. Every screen that wants a compact summary has to set visibility on both views itself, keep them in step, and track the state on its own. It also has to wire its own tap handling and has no way to learn when the state changes. I want the binding to collapse and expand the details, with the separator following. It should report the current state, optionally toggle on a tap of the title, and tell an interested party about real changes. The inflated state should be settable at inflation time.

Today the class does two things. It resolves six children by id in `bind`, throwing a `NullPointerException` naming the first missing id. It also offers a single three-argument `inflate` that inflates the layout, optionally attaches it to the parent, and calls `bind`. After that the caller holds public final fields: `separator`, `titleText`, `subtitleText`, `detailsLayout`, `priceText`, `addressText`. What the layout shows is whatever its resource says, and the binding never touches visibility.

The gap is that the details container is treated as a plain view like any other, yet a summary card is exactly the kind of layout that wants a collapsed form. A caller can reach into `detailsLayout` and `separator` and call `setVisibility` on each. Every caller then has to remember both views and pick `GONE` over `INVISIBLE` so the constraint layout closes up. Every caller also has to derive the current state from the views or keep its own flag. Because that logic belongs to this layout's structure and not to any particular screen, the binding is the natural owner.

I want the view hierarchy itself to be the single source of truth. `isDetailsExpanded` therefore returns whether `detailsLayout.getVisibility()` equals `View.VISIBLE`, rather than a boolean field initialised in the constructor. A stored flag would drift the moment some caller still sets visibility directly, which existing code is free to do since the fields stay public. Reading the view costs nothing and stays right even then.

`setDetailsExpanded(boolean)` maps the flag to `View.VISIBLE` or `View.GONE` and applies it to both `detailsLayout` and `separator`. I chose to move the separator with the details because a separator left standing above an empty space looks like a rendering fault. The separator probably exists to divide the header from the details, and hiding it with them is the simpler rule. `GONE` rather than `INVISIBLE` matters because the root is a `ConstraintLayout`. Views constrained to the details can then reflow, instead of keeping a blank gap.

The setter returns early when the requested state equals the current one. That keeps the listener contract clean: the callback fires only for real transitions, so a caller that restores state on every bind does not get a burst of spurious notifications. `toggleDetails` is just `setDetailsExpanded(!isDetailsExpanded())`, which keeps one code path for all changes.

For notification I add a small nested interface, `OnDetailsToggleListener`, with one method taking the binding and the new state. Passing the binding lets one listener serve many rows in a list without capturing each binding separately. The listener is a single mutable field with a setter. Passing null clears it, and the setter checks for null before calling. I considered offering the title tap as the only trigger and firing the callback from the click handler alone. However, programmatic changes through `setDetailsExpanded` are just as much a state change, so the callback lives in the setter.

The title tap is opt-in through `setToggleDetailsOnTitleClick(boolean)`. Enabling installs an anonymous `View.OnClickListener` that calls `toggleDetails`. I use an anonymous class rather than a lambda to stay with the plain style of the class. The click hookup works on `titleText` only through `View` methods, which it has since it comes back from `findChildViewById` as a view. Disabling sets the click listener to null and calls `setClickable(false)`. Setting a click listener makes a view clickable, and clearing it does not undo that, so without the second call the title would keep swallowing touches and showing press feedback. The doc comment says plainly that disabling also clears any click listener someone else put on the title, since a view holds only one.

Inflation gets a four-argument `inflate` that takes the initial `detailsExpanded` value. It calls the existing three-argument form, then `setDetailsExpanded` on the result. The three-argument form stays exactly as it is, so every existing caller still gets the resource's own visibility and the same exceptions from `bind`. No listener can be registered on a binding that has not been returned yet, so the initial state is applied silently by construction. The javadoc on `inflate` currently says only the three-argument form exists here, which becomes false, so I rewrite it. The note about `parent` being null only when `attachToParent` is false still holds for both forms, since the new one delegates. The header comment at the top of the class gains a sentence about collapsing.

Take a resource where the details container is `VISIBLE`. Today, after `inflate(inflater, parent, false)`, the caller sees details and separator visible and has no method to ask or change that. With the new lines, `isDetailsExpanded()` is true. `setDetailsExpanded(false)` sets both `detailsLayout` and `separator` to `GONE` and calls the listener with false. A second `setDetailsExpanded(false)` returns immediately with no callback. `inflate(inflater, parent, false, false)` yields the same collapsed views, with no callback because nothing could be listening yet.

The edge case worth writing down is a resource that marks the details `INVISIBLE`. `isDetailsExpanded()` reports false, because anything other than `VISIBLE` counts as collapsed. `setDetailsExpanded(false)` is then a no-op and leaves `INVISIBLE` and the separator alone. `setDetailsExpanded(true)` makes both `VISIBLE` and notifies. Likewise, if the separator's resource visibility differs from the details, the first real transition brings them into step. A mismatched resource is not corrected until then. I consider that acceptable: the binding only claims to manage the pair when asked.

Tests should pin down several things. A fresh binding reports the state its views carry. Collapsing sets both views to `GONE`, and expanding sets both to `VISIBLE`. The listener fires exactly once per real change, with the right binding and flag, and not at all for a repeated call or after being cleared with null. Toggling twice returns to the start. The four-argument `inflate` leaves the requested state. Enabling title toggling makes a `performClick` on `titleText` flip the state, and disabling leaves the title non-clickable. The existing `bind` failure message for a missing view must stay unchanged.

@@ -2,7 +2,8 @@
  * Provides typed fields for a summary layout under a ConstraintLayout root: a separator, a title
  * and subtitle, a details container, a price and an address line. inflate creates the root from
  * its layout resource, optionally adds it to a parent, and hands it to bind. bind resolves each
- * child by id in order and throws on the first one missing.
+ * child by id in order and throws on the first one missing. The details container can be collapsed
+ * and expanded through the binding, with the separator following it, optionally on a title tap.
  */
 package app.binding;
 
@@ -32,6 +33,16 @@
     public final FontTextView priceText;
 
     public final FontTextView addressText;
+
+    /**
+     * Receives the new state each time the details are expanded or collapsed through this
+     * binding.
+     */
+    public interface OnDetailsToggleListener {
+        void onDetailsToggled(PropertySummaryBinding binding, boolean expanded);
+    }
+
+    private OnDetailsToggleListener detailsToggleListener;
 
     private PropertySummaryBinding(
             ConstraintLayout rootLayout,
@@ -89,7 +100,8 @@
     }
 
     /**
-     * Only this three-argument form exists here. parent may be null only when attachToParent is
+     * The three-argument form leaves the details as the layout resource shows them; the
+     * four-argument form also sets their state. parent may be null only when attachToParent is
      * false, since otherwise addView is called on it.
      */
     public static PropertySummaryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -102,7 +114,67 @@
         return bind(rootView);
     }
 
+    /**
+     * Same as the three-argument form, then shows or hides the details before the binding is
+     * returned. No listener can be registered yet, so none is notified.
+     */
+    public static PropertySummaryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean detailsExpanded) {
+        PropertySummaryBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setDetailsExpanded(detailsExpanded);
+        return binding;
+    }
+
+    /**
+     * True while the details container is visible. A freshly bound layout reports whatever
+     * visibility its resource gives the container.
+     */
+    public boolean isDetailsExpanded() {
+        return detailsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the details container together with the separator. Hidden views are GONE so
+     * the rest of the summary closes up. The listener hears only real changes.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        if (expanded == isDetailsExpanded()) {
+            return;
+        }
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        detailsLayout.setVisibility(visibility);
+        separator.setVisibility(visibility);
+        if (detailsToggleListener != null) {
+            detailsToggleListener.onDetailsToggled(this, expanded);
+        }
+    }
+
+    public void toggleDetails() {
+        setDetailsExpanded(!isDetailsExpanded());
+    }
+
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * When enabled, a tap on the title toggles the details. Disabling removes the click listener
+     * from the title again, which also clears any listener set on it elsewhere.
+     */
+    public void setToggleDetailsOnTitleClick(boolean enabled) {
+        if (enabled) {
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDetails();
+                }
+            });
+        } else {
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
+        }
+    }
+
+    public void setOnDetailsToggleListener(OnDetailsToggleListener listener) {
+        this.detailsToggleListener = listener;
+    }
 }
